sortedCopyOf has a fallback that copies the input through its iterator, but it can never do useful work. It runs only when the list is null, and then its first act is to call iterator() on that null. Meanwhile the method accepts only a List. Callers holding a Set, another kind of Collection, or a plain Iterable must first build a throwaway List just to get a sorted immutable copy.

The method should accept any Iterable and sort a fresh copy of its elements. The rest should stay as it is today: list callers get the same result, a null comparator or null input still throws NullPointerException, and null elements are still rejected.

Today sortedCopyOf(Comparator, List) first calls comparator.getClass() so that a null comparator fails at once. It then tests `list == null`. Inside that branch it calls `list.iterator()`, null-checks the iterator, drains it into a new ArrayList and substitutes that copy for the input. After the branch it calls `list.toArray()`, runs ObjectArrays.checkElementsNotNull, sorts the array with Arrays.sort and wraps it.

The branch condition is the bug. The only way in is a null list, and the first statement inside dereferences that null. The iterator-draining code can never complete. The loop, the ArrayList copy and the null check on the iterator are all dead weight.

The code inside the branch shows what it was meant to cover: inputs that are not a Collection and therefore have no toArray, only an iterator. Because the parameter is typed as List, that case can never arise either. So the method is both narrower than the rest of the factories and broken in the one spot meant to widen it.

I want to widen the parameter to Iterable and choose the path with `elements instanceof Collection`. A Collection is copied with toArray, as a List is today. Anything else is drained through its iterator into a new ArrayList, which is then turned into an array. Both paths end with the same null-element check, the same stable Arrays.sort on the copied array, and the same wrap. Length zero therefore still yields the shared ImmutableArrayList.EMPTY through wrap.

I considered two other ways to fix it.

The first is to delete the dead branch and keep the List parameter. That silences the nonsense but leaves the gap the branch was clearly written to fill. Callers with a Set would still have to copy into a List by hand before sorting.

The second is to require Collection and always use toArray. That also drops the iterator path the code already sketches. Accepting Iterable costs nothing for existing callers and matches what the branch was reaching for.

Widening List to Iterable is source-compatible. Every List is an Iterable, and there is no other sortedCopyOf overload that could make a call ambiguous. The one known caller passes an ArrayList and keeps getting an ImmutableArrayList back. Nothing else in the file calls this method, so no other place has to follow.

The exceptions keep their order. A null comparator still throws NullPointerException from comparator.getClass() before the input is touched. A null input is not a Collection, so it takes the iterator path, and `elements.iterator()` throws NullPointerException. Today the same call throws from inside the dead branch, so the observable result is unchanged. I will note that in a comment so nobody reintroduces an explicit null test that merely re-throws.

An iterator returned as null by a misbehaving Iterable is still caught by iterator.getClass(). A null element is still rejected by checkElementsNotNull before sorting, so the comparator never sees a null.

The sort still works on a fresh array in every case. For a Collection, toArray must allocate a new array by contract. For other iterables, the array comes from our own ArrayList copy. Either way the caller's data is never reordered, so the existing comment about sorting the copy, not the caller's input, stays true. I only reword "list" where it now means any iterable.

Here is an example where nothing changes. With natural ordering and an ArrayList of 3, 1, 2, the current code skips the branch, calls toArray, sorts and returns a list of 1, 2, 3. The new code takes the Collection path and returns the same 1, 2, 3. An empty ArrayList gives ImmutableArrayList.EMPTY both before and after.

Here is an example that is new. A LinkedHashSet holding "b" then "a" cannot be passed at all today. After the change it takes the Collection path and gives a list of "a", "b".

A custom Iterable that is not a Collection and yields 2, then 1, also could not be passed today. After the change it goes through the iterator path, becomes an ArrayList of 2, 1, and is sorted to 1, 2.

I will also give the method a short doc comment saying which input takes which path, in the style of the other factory comments.

Tests should pin down:
- a List input sorted as before;
- a Set input;
- a hand-written non-Collection Iterable;
- stability, where two elements that compare equal keep their input order;
- that a null comparator and a null iterable each throw NullPointerException;
- that an iterable with a null element is rejected;
- that an empty input returns ImmutableArrayList.EMPTY.

@@ -82,21 +82,28 @@
       return wrap(2, array);
    }
 
-   public static ImmutableArrayList sortedCopyOf(Comparator comparator, List list) {
+   /**
+    * A Collection input is copied with toArray; any other Iterable is drained through its iterator
+    * into a new list first. Either way the sort works on a fresh array.
+    */
+   public static ImmutableArrayList sortedCopyOf(Comparator comparator, Iterable elements) {
       // Throws NullPointerException for a null comparator before any work is done.
       comparator.getClass();
-      if (list == null) {
-         Iterator iterator = list.iterator();
+      Object[] array;
+      if (elements instanceof Collection) {
+         array = ((Collection) elements).toArray();
+      } else {
+         // A null iterable is not a Collection and fails here with NullPointerException.
+         Iterator iterator = elements.iterator();
+         iterator.getClass();
          ArrayList copy = new ArrayList<>();
-         iterator.getClass();
          while (iterator.hasNext()) {
             copy.add(iterator.next());
          }
-         list = copy;
-      }
-      Object[] array = list.toArray();
+         array = copy.toArray();
+      }
       ObjectArrays.checkElementsNotNull(array.length, array);
-      // Sorts the copied array, not the caller's list; Arrays.sort on objects is stable, so equal
+      // Sorts the copied array, not the caller's elements; Arrays.sort on objects is stable, so equal
       // elements keep their input order.
       Arrays.sort(array, comparator);
       return wrap(array.length, array);
